In a visual builder this credit card insert component shows up badly. Its property sheet lists the raw programmatic names such as labelFieldForeColor and cssDatabaseBeanName. It includes the meaningless read-only class entry. It mixes the settings that tie the component to its business object and database in with the colour, font and size settings a screen designer actually adjusts. The palette also has no readable name or description for the component itself. Builder tools should show readable property names, leave out the class entry, keep the back-end wiring settings in the advanced view, and name and describe the component.

Today the static initializer builds one PropertyDescriptor per property and stores it at its index. Nothing else is set on those descriptors. A PropertyDescriptor whose display name was never set reports its programmatic name as its display name. So a builder's property sheet shows labels like labelFieldForeColor, displayFieldBackColor or dbConnectionRequired exactly as they are spelled in code. None of the descriptors is flagged hidden or expert, so every property, including the read-only class one built with getClass and a null setter, appears in the same flat list.

The class also inherits getBeanDescriptor from SimpleBeanInfo, which returns null. The Introspector then falls back to a default bean descriptor built from the class alone. The palette therefore labels the component with its bare class name, CreditCardInsert, and gives no description. The header comment lists what the accessors hand back, and the bean descriptor is absent from that list because it does not exist yet.

All of this is presentation metadata, and the BeanInfo is exactly the place a builder expects to find it. The descriptors are already built in one place, so the natural fix is to enrich them there rather than change anything on the component. The standard setters on FeatureDescriptor cover what is needed: setDisplayName, setHidden, setExpert and setShortDescription. BeanDescriptor covers the component-level name. I need one new import for BeanDescriptor and nothing beyond java.beans.

For the display names I could call setDisplayName right after each of the 23 constructor calls. That would spread the change across the whole initializer and make the list of names hard to review. Instead I keep a String array, DISPLAY_NAMES, ordered like the index constants. After the last descriptor is built, one loop assigns entry i to properties[i]. The constants are already documented as a gap-free run from 0 to 22, so a parallel array indexed the same way fits the existing scheme. A comment next to the array says that its order must follow the constants. I keep the odd fragments as they are spelled, so cssDatabaseBeanName becomes "Css Database Bean Name" and dbConnectionRequired becomes "Db Connection Required", without guessing what those abbreviations stand for.

The expert flag goes on the properties that probably wire the component to its back end rather than shape how it looks. From their names these are probably businessObjectBeanName, selectionKey, cssDatabaseBeanName and dbConnectionRequired. I list them in an int array of index constants, EXPERT_PROPERTIES, and a second loop calls setExpert(true) on each. Naming them by constant rather than by raw number keeps the list readable. If an index is ever renumbered, the list follows it automatically. I leave createdByRequired in the normal view because its name does not clearly say it belongs with the wiring.

Both arrays are static finals that are not compile-time constants. Static initialization runs in textual order, so they must be declared before the static block, or the loops would find them still null. I therefore place them directly after the index constants. The same ordering concern applies to the new beanDescriptor field. If I declared it after the static block with an explicit null initializer, as eventSets is declared, that initializer would run after the block and wipe out the descriptor the block just built. So I declare it next to properties, ahead of the block.

The bean descriptor is built immediately after the first Class.forName call, before any PropertyDescriptor is constructed. BeanDescriptor's constructor throws no checked exception. Building it first means that an IntrospectionException later in the block sets properties to null but leaves the component's name and description intact. The catch for ClassNotFoundException already rethrows as NoClassDefFoundError, so there is no path where the class initializes without reaching the bean descriptor. The new getBeanDescriptor override simply returns the shared field, in the same style as getPropertyDescriptors.

The class property is hidden right after it is constructed, with setHidden(true). I keep it in the array rather than dropping it. That way the slot numbering and the array length of 23 stay exactly as the constants describe, and a tool that asks for hidden properties can still find it. Hiding is also what the BeanInfo contract intends for properties that exist but should not be shown.

Consider some example values. For the descriptor at PROPERTY_cssDatabaseBeanName, which is 16, getDisplayName returns "cssDatabaseBeanName" today and isExpert returns false. Afterwards it returns "Css Database Bean Name" and isExpert returns true. For PROPERTY_class at 1, isHidden is false today and the sheet shows "class". Afterwards isHidden is true and its display name is "Class". For the component itself, getBeanDescriptor on this BeanInfo returns null today and the palette shows "CreditCardInsert". Afterwards it returns a descriptor whose display name is "Credit Card Insert" and which carries a short description. For an appearance property such as componentWidth at index 9, only the display name changes, to "Component Width". It is neither hidden nor expert.

There are edge cases to guard against. If someone adds a property later and grows properties without growing DISPLAY_NAMES, the display-name loop indexes past the end of DISPLAY_NAMES. That raises ArrayIndexOutOfBoundsException from class initialization, which is loud rather than silently mislabelling. The same kind of failure already happens today when the index constants and the array length disagree, so the comment on the constants still holds. The loops run only when every descriptor was built, because they sit at the end of the try block. When an IntrospectionException nulls the array, they are skipped, and the Introspector falls back to plain reflection as before. Default property and event indices, event sets and icons are untouched.

Callers that read the property array still get 23 descriptors in the same order with the same names, read methods and write methods. What a caller can now observe is the new display names, the hidden flag on class, the expert flags, and a non-null bean descriptor. The task names all of these. Comments also need mending. The header currently describes the accessors as handing back only the property array, the event sets, the indices and the icon, and says every instance returns the same array. I rewrite it to mention the extra descriptor settings and the bean descriptor.

A test should introspect the component through Introspector.getBeanInfo and pin several things down. The "class" descriptor reports isHidden as true. The four wiring properties report isExpert as true, and an appearance property such as labelFieldFont does not. Every descriptor's display name matches its DISPLAY_NAMES entry, and no two properties share a display name. The bean descriptor's display name is "Credit Card Insert". A further check should confirm that DISPLAY_NAMES has the same length as the property array.

@@ -2,13 +2,17 @@
  * Describes the CreditCardInsert bean to JavaBeans introspection and builder tools. A static
  * initializer builds one PropertyDescriptor per exposed property, binding each property name to
  * explicit getter and setter method names on CreditCardInsert, and stores it at the slot given by
- * its index constant. The accessor methods then hand back this shared static state: the property
- * array, no event sets, no default property or event, and a lazily loaded palette icon. Because
- * everything is static, every instance returns the same array and the same cached images.
+ * its index constant. It then hides the read-only class property, marks the properties that wire
+ * the component to its business object and database as expert, gives every property a readable
+ * display name, and builds a bean descriptor naming the component itself. The accessor methods
+ * then hand back this shared static state: the bean descriptor, the property array, no event sets,
+ * no default property or event, and a lazily loaded palette icon. Because everything is static,
+ * every instance returns the same descriptors and the same cached images.
  */
 package com.ixdalio.bitslice.CreditCard;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.EventSetDescriptor;
 import java.beans.IntrospectionException;
@@ -45,18 +49,72 @@
     private final static int PROPERTY_dbConnectionRequired = 20;
     private final static int PROPERTY_componentHeight = 21;
     private final static int PROPERTY_displayFieldForeColor = 22;
+
+    /**
+     * Properties that connect the component to its business object and database rather than
+     * shape its appearance. They are flagged as expert so builder tools can keep them out of the
+     * everyday property view. Declared before the static initializer, which reads it.
+     */
+    private final static int[] EXPERT_PROPERTIES = {
+        PROPERTY_businessObjectBeanName,
+        PROPERTY_selectionKey,
+        PROPERTY_cssDatabaseBeanName,
+        PROPERTY_dbConnectionRequired
+    };
+
+    /**
+     * Display names for the property sheet, one per slot and in the same order as the index
+     * constants above, so entry n is the name shown for the property at index n. Its length must
+     * match the properties array.
+     */
+    private final static String[] DISPLAY_NAMES = {
+        "Label Field Foreground Color",
+        "Class",
+        "Display Field Font",
+        "Clear Button Icon File",
+        "Cancel Icon File",
+        "Entry Field Font",
+        "Display Field Background Color",
+        "Business Object Bean Name",
+        "Label Field Background Color",
+        "Component Width",
+        "Selection Key",
+        "Action Buttons Required",
+        "Component Border Required",
+        "Entry Field Foreground Color",
+        "Component Background Color",
+        "Created By Required",
+        "Css Database Bean Name",
+        "Save Icon File",
+        "Label Field Font",
+        "Entry Field Background Color",
+        "Db Connection Required",
+        "Component Height",
+        "Display Field Foreground Color"
+    };
     
     /**
      * Filled once by the static initializer; it is set to null instead if any descriptor cannot be
      * built, and getPropertyDescriptors returns it as it stands.
      */
     private static PropertyDescriptor[] properties = new PropertyDescriptor[23];
+
+    /**
+     * Names and describes the component for builder palettes. Declared before the static
+     * initializer so that its own initializer does not overwrite the descriptor built there.
+     */
+    private static BeanDescriptor beanDescriptor = null;
     
     static{
         try {
         	// Class.forName loads and initializes CreditCardInsert by its fully qualified name;
         	// each following descriptor resolves the same name again before it is built.
         	Class<?> cls = Class.forName("com.ixdalio.bitslice.CreditCard.CreditCardInsert");
+            // The bean descriptor is built before any property descriptor, so it survives even if
+            // a property lookup below fails and the property array is dropped.
+            beanDescriptor = new BeanDescriptor(cls);
+            beanDescriptor.setDisplayName("Credit Card Insert");
+            beanDescriptor.setShortDescription("Credit card insert component");
             // PropertyDescriptor looks up the named getter and setter on the class at this point.
             // A renamed or missing accessor on CreditCardInsert therefore raises
             // IntrospectionException here, and the whole array is dropped, not just this entry.
@@ -66,6 +124,9 @@
             // The class property is read-only: passing null as the setter name gives the
             // descriptor getClass as its only accessor.
             properties[PROPERTY_class] = new PropertyDescriptor("class", cls, "getClass", null);
+            // Every object has a class property, so it tells a builder user nothing about this
+            // component; hiding it keeps it off the property sheet while keeping its slot.
+            properties[PROPERTY_class].setHidden(true);
 
             cls = Class.forName("com.ixdalio.bitslice.CreditCard.CreditCardInsert");
             properties[PROPERTY_displayFieldFont] = new PropertyDescriptor("displayFieldFont", cls, "getDisplayFieldFont", "setDisplayFieldFont");
@@ -131,6 +192,14 @@
 
             cls = Class.forName("com.ixdalio.bitslice.CreditCard.CreditCardInsert");
             properties[PROPERTY_displayFieldForeColor] = new PropertyDescriptor("displayFieldForeColor", cls, "getDisplayFieldForeColor", "setDisplayFieldForeColor");
+
+            // Only reached when every descriptor was built.
+            for (int i = 0; i < properties.length; i++) {
+                properties[i].setDisplayName(DISPLAY_NAMES[i]);
+            }
+            for (int i = 0; i < EXPERT_PROPERTIES.length; i++) {
+                properties[EXPERT_PROPERTIES[i]].setExpert(true);
+            }
             
         }  catch (IntrospectionException ie) {
             // With properties null, getPropertyDescriptors returns null, which under the BeanInfo
@@ -178,6 +247,13 @@
         return properties;
     }
 
+    /**
+     * Returns the shared descriptor that names and describes the component for builder palettes.
+     */
+    public BeanDescriptor getBeanDescriptor() {
+        return beanDescriptor;
+    }
+
     public EventSetDescriptor[] getEventSetDescriptors() {
         return eventSets;
     }
